The pool's bookkeeping is not safe when several threads use one pool. The borrow, create, release and drop counters are incremented and read outside the pool's lock, so concurrent calls can lose increments and readers can see stale values. Worse, clearing the pool checks whether it is empty without holding the lock and only then takes the lock to remove an object. A concurrent clear or borrow can take the last object in between, and the pool then fails with an index error and is left with a negative size. Clearing and statistics should stay correct under concurrent use.

The pool guards its stack with `synchronized (this)` in borrowing, releasing, dismissing and reading the size, so the intent is clearly that one pool may be shared by several threads. Two parts of the class do not follow that intent: the statistic counters and the removal path used by `clearPool`.

The counters `mStatCreate`, `mStatBorrow`, `mStatRelease` and `mStatDrop` are plain `int` fields incremented with `++` after the synchronized block has been left. The comment in `releasePooledObject` says this on purpose: signals and counters run after the lock is released. Keeping signals out of the lock is sensible, because a signal receiver may do arbitrary work. But `++` on a shared field is a read, an add and a write. If two threads borrow from an empty pool at the same time, both call `createPooledObject`, both may read `mStatCreate` as 0 and both write 1, so two creations are counted as one. The getters read the same fields with no lock at all, so besides lost updates a caller may also see a stale value. `mStatMaxCurrent` is already updated inside the lock, which shows the counters were meant to be protected in the same way.

The more serious defect is in `clearPool` and `removePoolObject`. `clearPool` loops while `mCurrentPos > 0`, read without the lock. `removePoolObject` checks `mCurrentPos > 0` again without the lock and only then enters `synchronized (this)` to decrement and read the slot. That is a check-then-act race. Take a pool that holds one object. Thread A and thread B both call `clearPool`, both see `mCurrentPos` as 1, and both pass the check in `removePoolObject`. A takes the lock, decrements to 0, clears the slot and drops the object. B then takes the lock, decrements to -1 and evaluates `this.mPool[-1]`, which throws `ArrayIndexOutOfBoundsException`. The same happens when a borrowing thread takes the last object between the clearing thread's check and its lock.

The exception is not the end of the damage. The decrement happens before the array access, so `mCurrentPos` stays at -1. Afterwards `borrowPooledObject` sees `mCurrentPos > 0` as false and always creates. `releasePooledObject` sees `-1 < mCapacity` as true and writes to `mPool[-1]`, which throws again, and `getPoolSize` reports -1. One unlucky interleaving therefore breaks the pool for the rest of its life.

For the removal I want the check and the removal to happen under one lock. `removePoolObject` will enter `synchronized (this)` first, test `mCurrentPos > 0` inside it, and only then decrement and take the slot. It returns whether it removed anything. `drop` is called after the lock is released, as today, so `notifyReleased` and the `POOL_DROP` signal still run outside the lock. `clearPool` then loops on that return value instead of on an unlocked read of `mCurrentPos`. The loop ends on the first removal that finds the pool empty, and no thread can pass a stale check. A clear that races with a borrow simply stops once the borrower has the last object.

I considered holding the lock across the whole of `clearPool`. That would also fix the race, but `drop` would then run `notifyReleased` and signal `POOL_DROP` while holding the pool's monitor. A receiver that calls back into another thread waiting on the pool could deadlock, and it would contradict the file's clear rule of keeping callbacks out of the lock. Removing one object per lock acquisition keeps that rule.

For the counters, the obvious alternative is `AtomicInteger`. It would fix the lost updates, but it would add a second synchronization mechanism next to the monitor the class already uses, and the getters would no longer share the lock that `getPoolSize` uses. I prefer to stay with the class's own approach. Each increment gets a short `synchronized (this)` block placed exactly where the increment stands today, after the signal has been sent. The getters read their field inside a synchronized block, in the same form as `getPoolSize`. The locks are short and uncontended in the common case, and the monitor is reentrant, so nesting is harmless if a path ever reaches these blocks while already holding it.

I deliberately keep the order of signal first and counter second in every path. A receiver of `POOL_BORROW`, `POOL_CREATE`, `POOL_RELEASE` or `POOL_DROP` that reads the statistics during the callback therefore sees the same values it sees today. Only the lost updates and the stale reads go away. Moving the increments into the existing locked sections would have been shorter for borrow and release. But then the counter would change before the signal, and a receiver could see that difference.

In `borrowPooledObject`, both branches change: `mStatBorrow++` after the `POOL_BORROW` signal and `mStatCreate++` after the `POOL_CREATE` signal each get their own small synchronized block. `createPooledObject` stays outside any lock, as now, because a subclass factory may be slow. In `releasePooledObject` the stored branch wraps `mStatRelease++` the same way. The comment that says signals and counters run after the lock is released becomes false, so it has to say that the signal runs outside the lock and the counter only takes the lock briefly for its increment. The dropped branch still goes to `drop`, where `mStatDrop++` gets the same treatment. `drop` serves both the full-pool release path and the clearing path, so one change covers both.

The `clearPool` comment about each removal dropping, notifying, signalling and counting stays true. I add a sentence saying the loop stops at the first removal that finds the pool empty. `removePoolObject` gains a return value, but it is private, so no caller outside the class is affected. `dismiss` already does everything under the lock and needs nothing.

Some things stay as they are. The double `notifyReleased` call on a full pool is documented in the file and is not part of this problem. The null check in release and the behaviour with capacity 0 are also unchanged. In `removePoolObject` a stored slot is never null, because only non-null objects are stored. So treating a null `o` after the locked section as "nothing removed" is the same as the `mCurrentPos > 0` test failing.

A test should start several threads that each borrow and release many times against one pool with a small capacity. It then checks that `getStatBorrow() + getStatCreate()` equals the total number of borrows and that `getStatRelease() + getStatDrop()` equals the number of non-null releases. Under the present code these sums can come out too low. A second test fills the pool and runs `clearPool` from two threads at once, and in another case races it against borrowers. It expects no exception and `getPoolSize()` of exactly 0 afterwards, never -1. A single-threaded regression check should confirm that clearing a pool with three objects still drops exactly three, raises `getStatDrop()` by 3 and sends three `POOL_DROP` signals.

Callers see no difference in the single-threaded case: method names, return values and signal order stay the same. Under concurrency the counters become exact, and clearing no longer throws or leaves a negative size.

@@ -78,7 +78,10 @@
             if (this.mSignalRegistry != null) {
                 this.mSignalRegistry.signal(CWellknownSignalIds.POOL_BORROW, o, this);
             }
-            this.mStatBorrow++;
+            // The counter is shared between threads, so the increment takes the lock briefly.
+            synchronized (this) {
+                this.mStatBorrow++;
+            }
         } else {
             // An empty pool falls back to the subclass factory, which is counted as a create
             // rather than a borrow.
@@ -86,7 +89,9 @@
             if (this.mSignalRegistry != null) {
                 this.mSignalRegistry.signal(CWellknownSignalIds.POOL_CREATE, o, this);
             }
-            this.mStatCreate++;
+            synchronized (this) {
+                this.mStatCreate++;
+            }
         }
 
         return o;
@@ -98,9 +103,10 @@
     @Override
     public void clearPool() {
         // Each removal drops the object, calling notifyReleased, signalling POOL_DROP and counting
-        // it.
-        while (this.mCurrentPos > 0) {
-            removePoolObject();
+        // it. The loop stops at the first removal that finds the pool empty, so a concurrent
+        // borrow or clear that takes the last object cannot make this call fail.
+        while (removePoolObject()) {
+            // Keep removing until the pool is empty.
         }
     }
 
@@ -127,7 +133,9 @@
         if (this.mSignalRegistry != null) {
             this.mSignalRegistry.signal(CWellknownSignalIds.POOL_DROP, aPO, this);
         }
-        this.mStatDrop++;
+        synchronized (this) {
+            this.mStatDrop++;
+        }
     }
 
     /**
@@ -161,7 +169,11 @@
      */
     @Override
     public int getStatBorrow() {
-        return this.mStatBorrow;
+        int current;
+        synchronized (this) {
+            current = this.mStatBorrow;
+        }
+        return current;
     }
 
     /**
@@ -171,7 +183,11 @@
      */
     @Override
     public int getStatCreate() {
-        return this.mStatCreate;
+        int current;
+        synchronized (this) {
+            current = this.mStatCreate;
+        }
+        return current;
     }
 
     /**
@@ -181,7 +197,11 @@
      */
     @Override
     public int getStatDrop() {
-        return this.mStatDrop;
+        int current;
+        synchronized (this) {
+            current = this.mStatDrop;
+        }
+        return current;
     }
 
     /**
@@ -191,7 +211,11 @@
      */
     @Override
     public int getStatRelease() {
-        return this.mStatRelease;
+        int current;
+        synchronized (this) {
+            current = this.mStatRelease;
+        }
+        return current;
     }
 
     /**
@@ -228,12 +252,15 @@
             }
         }
 
-        // Signals and counters run after the lock is released.
+        // Signals run after the lock is released. Counters take the lock again only for the
+        // increment, after the signal.
         if (done) {
             if (this.mSignalRegistry != null) {
                 this.mSignalRegistry.signal(CWellknownSignalIds.POOL_RELEASE, aObject, this);
             }
-            this.mStatRelease++;
+            synchronized (this) {
+                this.mStatRelease++;
+            }
         } else {
             drop(aObject);
         }
@@ -241,16 +268,24 @@
 
     /**
      * Removes the pool object.
-     */
-    private void removePoolObject() {
-        if (this.mCurrentPos > 0) {
-            IPoolObject o;
-            synchronized (this) {
+     *
+     * @return true, if an object was removed and dropped
+     */
+    private boolean removePoolObject() {
+        IPoolObject o = null;
+        synchronized (this) {
+            // The emptiness check and the removal happen under one lock, so two threads cannot
+            // both pass the check for the last object and push the position below zero.
+            if (this.mCurrentPos > 0) {
                 this.mCurrentPos--;
                 o = this.mPool[this.mCurrentPos];
                 this.mPool[this.mCurrentPos] = null;
             }
-            drop(o);
-        }
+        }
+        if (o == null) {
+            return false;
+        }
+        drop(o);
+        return true;
     }
 }
